The local photo list always shows the newest day first, and the newest photo first inside each day. There is no way to see the photos in the order they were taken, oldest first. That order is the natural one when browsing back through a trip or an event. The parent screen needs to be able to switch the order and read the current choice. Switching should reorder what is already shown straight away, without clearing the list or rescanning the disk, and must keep any selection. Newest first stays the default, so nothing changes for screens that never ask.

Today the order is fixed in one place. LoadMediaData sorts the scanned files with new SortByTime(). That comparator returns -1 when the first file's lastModified is larger, so the sort is descending. The grouping loop then walks the sorted files and opens a new MediaListItem whenever year, month or day changes. So the order of the day groups and the order inside each group both come from that one descending sort. No field, parameter or setter anywhere lets a caller ask for anything else.

The grouping loop does not care about direction. It only needs files of the same calendar day to be adjacent, and any sort by time gives that. An ascending sort therefore gives correct groups as well, just in the other order. So the loading side only needs a comparator that can run either way and a way to tell LoadMediaData which way to run.

I give SortByTime a constructor flag. It still works out the descending result exactly as now and returns its negation when newestFirst is false. The no-argument constructor delegates to true, so the existing behaviour stays available under the old call. Equal times give 0 either way, because -0 is 0.

The harder part is changing the order when data is already on screen. One option is to clear data and start another LoadDataThread, the way onResume does. That has two costs. The list goes blank while the disk is scanned again, which the task says to avoid. It also collides with isLoad: if a scan is already running, onResume's guard would have to be copied, and the new order would still be lost if a load were in flight. There is a cheaper fact to use instead. Every list this fragment produces is sorted by lastModified one way or the other. Reversing the day groups and then reversing the photos inside each group turns one order into the other. That can happen in place on the UI thread, with a single notifyDataSetChanged afterwards. The MediaGridItem objects are the same ones, so isSelected flags survive. isSelectImg, selectAll and delete all walk data without caring about its order, so they keep working unchanged.

So setNewestFirst(boolean) returns at once when nothing changes and otherwise stores the flag. If the view has already been built, meaning data is not null, it reverses data through a small private reverseOrder helper and notifies the adapter. The adapter is created in the same branch of onCreateView as data, but I keep the null check on mListViewAdapter in the style of showCheck. If the fragment has no view yet, only the flag is stored and the first load uses it. FgLocalFile creates the fragment with new FgLocalPhoto() and drives it through public methods, so it can call the setter before or after the fragment is shown. isNewestFirst() lets it read the current choice back, for example to label a toggle.

The race with a running scan is the remaining case. LoadMediaData runs on LoadDataThread and builds found locally. If the order changes while it runs, its result comes back in the old order. I pass the order into the thread when onResume starts it. LoadDataThread keeps it in a final field and calls a new LoadMediaData(boolean) overload. The overload puts the order it actually used into msg.arg1 next to msg.obj. On INIT_LIST the handler compares arg1 with the current newestFirst and reverses found with the same helper before addAll when they differ. The handler and the setter both run on the UI thread, since the handler is created in onCreateView there. So newestFirst is only written and compared on one thread, and the background thread only sees the copy it was given.

The public no-argument LoadMediaData() keeps its signature and delegates with the current field. Anything else that calls it keeps working, and it follows the chosen order.

An example with files modified on 5 March at 14:00, 5 March at 09:00 and 4 March. Under the present lines the sort gives 14:00, 09:00, 4 March. The groups are 5 March with two photos, 14:00 then 09:00, followed by 4 March with one. With setNewestFirst(false) called before the scan, the ascending sort gives 4 March, 09:00, 14:00. The groups are then 4 March with one photo, followed by 5 March with 09:00 then 14:00. The same files are in the same groups, only in the other order. If the call comes instead after the newest-first list is showing, reversing the outer list gives 4 March, 5 March. Reversing each group turns 14:00, 09:00 into 09:00, 14:00. That is the same picture the fresh scan gives.

One edge where the two routes differ is photos with exactly equal lastModified. Collections.sort is stable, so a fresh ascending sort keeps such files in their listing order. Reversing a descending list puts them in the opposite listing order. Those photos share a timestamp, so neither order is more correct, and I accept the difference rather than re-sorting on the UI thread.

Deletion fits in without changes. The posted runnable removes items and empty days through iterators, and removal keeps the remaining order whichever direction it is. An empty list reverses to an empty list, and a group with a null gridsItems is skipped in reverseOrder just as selectAll and delete skip it. ImageLoadTask publishes group indices. If it were running during a reorder, a progress update might refresh a different row. It is probably not started from this fragment at all, and the full notifyDataSetChanged in the setter redraws everything anyway.

Several comments become false and need fixing. The header says the list is newest first. The comment above the sort says "Newest first". The grouping example describes only the descending result. The SortByTime doc describes only descending. The LoadDataThread comment should say the thread carries the order, and LoadMediaData's doc should say it reports the order it used. The CREATE_FAILE branch and the isLoad handling are not touched, so a directory that cannot be created still shows the toast and allows a retry on the next resume.

Callers see only additions. FgLocalFile's calls to showCheck, selectAll, isSelectImg and delete, and its read of mListViewAdapter.mList, behave as before. The default stays true, so the first scan sorts descending exactly as the present code does.

A test should pin down the comparator in both directions: 200 before 100 with true, 100 before 200 with false, and 0 for equal times. It should run the grouping with the three-file example in both orders. It should check that reversing a loaded newest-first list gives the same groups and order as an oldest-first load when timestamps are distinct. It should check that a selected item is still selected after the switch. It should also cover a switch made while a load is in flight by delivering an INIT_LIST whose arg1 differs from the current setting, and checking that the result is added in the current order.

@@ -1,6 +1,7 @@
 /*
  * Lists the jpeg files of the image directory in a ListView, grouped into one item per calendar
- * day, newest first. onResume clears the list and starts a background thread that scans the disk;
+ * day, newest first unless setNewestFirst(false) asks for the oldest first. onResume clears the
+ * list and starts a background thread that scans the disk;
  * the result reaches the UI thread as an INIT_LIST message to MyHandler, which appends it to data,
  * the list the adapter shows. The parent FgLocalFile drives showCheck, selectAll, isSelectImg and
  * delete, and after a delete the handler calls the parent's hideOption. The inflated view is kept
@@ -75,6 +76,12 @@
 	 * non-video.
 	 */
 	private boolean isVideo = false;
+	/**
+	 * Order of the day groups and of the photos inside each group: true lists the newest first,
+	 * the default, false the oldest first. Written and compared on the UI thread only; a load gets
+	 * its own copy when it starts.
+	 */
+	private boolean newestFirst = true;
 	public EditText input;
 	public LocalFileListViewAdapter mListViewAdapter;
 
@@ -137,18 +144,24 @@
 			// arrives and never shows a stale copy next to the new one.
 			data.clear();
 			mListViewAdapter.notifyDataSetChanged();
-			new LoadDataThread().start();
+			new LoadDataThread(newestFirst).start();
 		}
 		super.onResume();
 	}
 
 
 	/**
-	 * Runs the directory scan off the UI thread.
+	 * Runs the directory scan off the UI thread, in the order that was chosen when it started.
 	 */
 	class LoadDataThread extends Thread {
+		private final boolean newestFirst;
+
+		LoadDataThread(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
 		public void run() {
-			LoadMediaData();
+			LoadMediaData(newestFirst);
 		}
 	}
 
@@ -284,10 +297,19 @@
 	}
 
 	/**
+	 * Loads in the order currently chosen.
+	 */
+	public void LoadMediaData() {
+		LoadMediaData(newestFirst);
+	}
+
+	/**
 	 * Runs on LoadDataThread, so it builds its result in a local list and hands it to the UI
-	 * thread instead of touching data.
-	 */
-	public void LoadMediaData() {
+	 * thread instead of touching data. The message carries the order used in arg1, 1 for newest
+	 * first and 0 for oldest first, so the handler can turn the result around if the order changed
+	 * in the meantime.
+	 */
+	public void LoadMediaData(boolean newestFirst) {
 		String path;
 		if (isVideo) {
 			path = Config.UserVideoDir;
@@ -303,9 +325,9 @@
 			return;
 		}
 		List<File> files = LocalFile.GetMatchExtFiles(path, "jpeg");
-		// Newest first, so files of one day sit next to each other and each change of date starts
-		// a new group.
-		Collections.sort(files, new SortByTime());
+		// Sorted by time, newest or oldest first as asked, so files of one day sit next to each
+		// other and each change of date starts a new group.
+		Collections.sort(files, new SortByTime(newestFirst));
 
 		// Files are grouped into one list item per calendar day
 		MediaListItem item = null;
@@ -325,9 +347,10 @@
 			int day = cal.get(Calendar.DAY_OF_MONTH);
 			Log.d("MediaListItem", "year:" + year + ",mouth :" + month);
 
-			// Files modified on 5 March at 14:00, 5 March at 09:00 and 4 March give two groups: 5
-			// March with two files, then 4 March with one. Only groups made here are added to
-			// found.
+			// Files modified on 5 March at 14:00, 5 March at 09:00 and 4 March give two groups.
+			// Newest first, that is 5 March with 14:00 and 09:00, then 4 March with one file;
+			// oldest first, 4 March with one file, then 5 March with 09:00 and 14:00. Only groups
+			// made here are added to found.
 			if (year != item.years || month != item.months
 					|| day != item.days) {
 
@@ -355,6 +378,7 @@
 		Message msg = Message.obtain();
 		msg.what = INIT_LIST;
 		msg.obj = found;
+		msg.arg1 = newestFirst ? 1 : 0;
 		handler.sendMessage(msg);
 		isLoad=false;
 	}
@@ -366,6 +390,44 @@
 	public void showCheck(boolean show) {
 		if (mListViewAdapter != null) {
 			mListViewAdapter.setShowCheck(show);
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Chooses whether photos are listed newest first (the default) or oldest first. Days already
+	 * shown are reordered at once without scanning the disk again, and selections are kept; a scan
+	 * still running is reordered when its result arrives. Must be called on the UI thread.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (data == null) {
+			return;
+		}
+		reverseOrder(data);
+		if (mListViewAdapter != null) {
+			mListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns a list built in one order into the other: the day groups are reversed, and so are the
+	 * photos inside each group. Reversing is enough because every list here is sorted by
+	 * lastModified one way or the other.
+	 */
+	private void reverseOrder(List<MediaListItem> items) {
+		Collections.reverse(items);
+		for (int i = 0; i < items.size(); i++) {
+			List<MediaGridItem> gridsItems = items.get(i).gridsItems;
+			if (gridsItems != null) {
+				Collections.reverse(gridsItems);
+			}
 		}
 	}
 
@@ -377,7 +439,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == INIT_LIST) {
-				data.addAll((List<MediaListItem>) msg.obj);
+				List<MediaListItem> found = (List<MediaListItem>) msg.obj;
+				// arg1 tells the order the scan used; if the order was changed while it ran, the
+				// result is turned around so it matches what is chosen now.
+				boolean foundNewestFirst = msg.arg1 == 1;
+				if (foundNewestFirst != newestFirst) {
+					reverseOrder(found);
+				}
+				data.addAll(found);
 				mListViewAdapter.notifyDataSetChanged();
 				// Set after the first load, so the empty image and text appear only once loading
 				// has finished with no files.
@@ -413,21 +482,33 @@
 	}
 
 	/**
-	 * Orders by lastModified descending: a file modified at time 200 comes before one modified at
-	 * 100, and equal times compare as 0.
+	 * Orders by lastModified, descending when newestFirst is true: a file modified at time 200
+	 * then comes before one modified at 100. With false the order is ascending. Equal times
+	 * compare as 0 either way.
 	 */
 	class SortByTime implements Comparator {
+		private final boolean newestFirst;
+
+		SortByTime() {
+			this(true);
+		}
+
+		SortByTime(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
 
 		public int compare(Object o1, Object o2) {
 			File s1 = (File) o1;
 			File s2 = (File) o2;
+			int result;
 			if (s1.lastModified() > s2.lastModified()) {
-				return -1;
+				result = -1;
 			} else if (s1.lastModified() < s2.lastModified()) {
-				return 1;
+				result = 1;
 			} else {
-				return 0;
-			}
+				result = 0;
+			}
+			return newestFirst ? result : -result;
 		}
 
 	}
